The app builds one Picasso instance for all its images, but nothing in the component reacts when the system runs low on memory. Decoded bitmaps held in Picasso's memory cache stay put while the app sits in the background or the device is under pressure. That makes the process a likelier target to be killed. It also adds pressure while audio streams in a service. The application's memory callbacks should be able to ask the component to drop its in-memory image cache when memory is tight. The on-disk caches should be left alone, so images come back quickly afterwards.

Today getPicasso builds Picasso through Picasso.Builder. It sets the OkHttp3 downloader on the "image-cache" provider, turns logging off and sets RGB_565 as the bitmap config. It never hands the builder a memory cache, so Picasso probably creates its own internally. The component keeps no reference to that cache. Nothing in the component takes a memory-pressure signal either. Once images have been shown, their decoded bitmaps stay in memory until Picasso evicts them by its own LRU rule. A system request to trim does nothing, because there is no place to forward it.

The cause is simply that the component owns Picasso but not Picasso's cache. I want to create the cache myself in getPicasso as a com.squareup.picasso.LruCache built from the same context, and pass it to the builder with memoryCache. I also keep it in a field next to picasso. Building LruCache from a Context should size it the way Picasso's own default does, so normal image loading behaves as before. The only difference is that the component can now reach the cache.

Next I add an onTrimMemory(int level) entry point that mirrors ComponentCallbacks2, plus an onLowMemory that forwards to it with TRIM_MEMORY_COMPLETE. The Application object is probably what registers for these callbacks, and it still has to be wired to call the component. That wiring lives outside this class. Sub-components and services already reach the app component through Components.get or from(), so forwarding from there is a one-line job.

Which levels should clear the cache? TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and clearing on it would throw away images the user is looking at for little gain. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app. Clearing there would force reloads from disk on every return, which feels wasteful for a news app that people switch in and out of. The levels that matter are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while running, and anything at or above TRIM_MEMORY_BACKGROUND once the process sits in the LRU list. At those levels I clear the cache. Partial trimming would be nicer, but Picasso's LruCache exposes clear through its Cache interface and I do not want to rely on a sizing method that may not be public. A full clear is what its API offers.

One edge case matters. If nothing has asked for Picasso yet, imageMemoryCache is still null. onTrimMemory must then return without touching getPicasso. Otherwise a trim request would build Picasso, call Picasso.setSingletonInstance, and allocate the very cache it is meant to release. Building Picasso from a trim would also claim the singleton early, at a moment nobody chose. So the method checks the field directly and never goes through the getter.

The disk side stays untouched. The "image-cache" OkHttpClientProvider and the "api-cache" provider keep their directories and their sizes, IMAGE_CACHE_SIZE and API_CACHE_SIZE. After a clear, Picasso refetches through the downloader, and that fetch should mostly be answered from the OkHttp disk cache instead of the network. That is the point of clearing only the memory layer. The IO handler thread and PushHelper are also left alone. They hold no sizeable memory, and stopping the thread would break pushes still being handled.

Threading: the platform delivers these callbacks on the main thread, while Picasso reads its cache from its own dispatcher threads. Picasso's LruCache synchronizes its operations, so calling clear from the main thread is safe. I do not add any locking of my own. The picasso and imageMemoryCache fields are already written without synchronization in getPicasso. That code is probably only reached from the main thread as well, so I keep to the file's existing assumptions.

Two examples. Say the app has shown a section of news images and the system calls with TRIM_MEMORY_RUNNING_MODERATE. Today nothing can happen, and after the change the level is below the chosen thresholds, so the cache is also left as it is. Now say the user backs out, the process moves into the background LRU list, and the system calls with TRIM_MEMORY_BACKGROUND. Today the decoded bitmaps stay resident. After the change the level is at or above TRIM_MEMORY_BACKGROUND, so imageMemoryCache is cleared. The next time the section is shown, images reload through the downloader. A third case is a push arriving and NotificationHelper asking for Picasso after a clear. That works as normal, since the cache object itself stays installed and only its contents go.

Besides the getter and the new methods, a few other places need care. The imports gain ComponentCallbacks2 and Picasso's LruCache. The new field sits beside picasso, where the comment on nullable lazily filled fields already describes it correctly. The header comment should also mention that the component can release its in-memory image cache on request. Every existing caller keeps its behaviour: getPicasso still returns the same singleton, and the provide methods are unchanged.

A test should pin down three things. Calling onTrimMemory before getPicasso does not create Picasso. After getPicasso, levels below TRIM_MEMORY_RUNNING_LOW, and TRIM_MEMORY_UI_HIDDEN, leave the cache size unchanged. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE each empty it. onLowMemory should behave like the COMPLETE case.

@@ -5,10 +5,12 @@
  * Components or from() and pull the Context, Gson, ServiceFactory and helpers they need from it.
  * Some services depend on others, such as AppImageHelper on Configuration and Picasso, so the
  * first call to one may create a chain. init, called from the Components constructor, creates
- * PushHelper and with it the background IO thread.
+ * PushHelper and with it the background IO thread. onTrimMemory and onLowMemory, forwarded from
+ * the application's memory callbacks, release Picasso's in-memory image cache under pressure.
  */
 package nl.fenralix.rtv.di;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import nl.fenralix.rtv.C;
@@ -61,6 +64,7 @@
      * then reused for the life of this component.
      */
     private Picasso picasso;
+    private LruCache imageMemoryCache;
     private ServiceFactory serviceFactory;
 
     private NotificationHelper notificationHelper;
@@ -115,8 +119,13 @@
         if (picasso == null) {
             OkHttpClientProvider picassoOkHttpClientProvider = new OkHttpClientProvider(context, "image-cache", IMAGE_CACHE_SIZE, false);
 
+            // Kept in a field so onTrimMemory can release it; sized from the context like
+            // Picasso's own default memory cache.
+            imageMemoryCache = new LruCache(context);
+
             picasso = new Picasso.Builder(context)
                     .downloader(new OkHttp3Downloader(picassoOkHttpClientProvider.provide()))
+                    .memoryCache(imageMemoryCache)
                     .loggingEnabled(false)
                     .defaultBitmapConfig(Bitmap.Config.RGB_565)
                     .build();
@@ -204,4 +213,32 @@
 
         return analyticsHelper;
     }
+
+    //Memory
+    /**
+     * Meant to be forwarded from the application's ComponentCallbacks2.onTrimMemory. Clears the
+     * in-memory image cache when memory is running low or the process is in the background.
+     * Lighter levels, including TRIM_MEMORY_UI_HIDDEN, keep the cache so returning to the app does
+     * not reload every image. The on-disk "image-cache" and "api-cache" are left alone.
+     */
+    public void onTrimMemory(int level) {
+        // Picasso has not been built yet, so there is nothing to release; do not go through
+        // getPicasso, which would create Picasso and install its singleton just to empty it.
+        if (imageMemoryCache == null) {
+            return;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Meant to be forwarded from the application's onLowMemory; treated like the most severe trim
+     * level.
+     */
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
 }
